The wallpaper loader tests judge each loader by a single call, so a loader that added to its earlier result, or carried on numbering from it, could still pass. We want coverage showing that loading any category or trending a second time gives the same wallpapers as the first, none added or lost, with categories also in the same order. A failing category should be identifiable by name.

The header says each Triple holds what the loader returned, so a category is judged on one finished result. The trending test likewise calls WallpaperRepository.trendingImagesLoad() once and checks that one list. WallpaperRepository is called directly by its name, with no instance created, so anything it kept between calls would live as long as the process. A fault that only appears on the second call can slip past checks like these. The app probably loads a category more than once in a session, so that second call matters to users. I expect the loaders to be free of such state already; this is a gap in coverage, not a known fault.

Take a trending loader that appends to a list it keeps. Its first call returns 127 wallpapers, which satisfies the existing size check. Its next call would return 254, and no check is aimed at that. With the new case the two sizes are compared, and 127 against 254 fails. For a category, suppose a first load gives Cat_1 and Cat_2 and the numbering then runs on, so the second gives Cat_3 and Cat_4. The new comparison fails there too, under the message Cat.

I could add a second returned list beside the first in the existing Triple shape, but that would hide the very fault I am after. If a loader handed back one shared growing list, both values would be the same object and compare equal. So each entry holds the call itself, as a suspend block, and the first result is mapped to name and drawable pairs before the second call starts. That mapping is a separate list, so later growth cannot alter it. The suspend function from the standard library lets the blocks sit in a plain list without spelling out the wallpaper type.

Categories promise source order, so I compare their two loads as ordered lists. Trending is shuffled, and two correct loads may well differ in order, so it gets its own comparison of size and of the set of pairs. The set alone would miss a wallpaper returned twice, and the size alone would miss one swapped for another. I do not assert that the two trending orders differ, because the header only promises a shuffle, not a fresh order on every call.

The new case compares loads with each other and not with the source arrays, since the header already assigns that job to the existing checks. It should also hold whichever test runs first: a growing list would still be longer on the later of the two calls. The existing tests keep their assertions. The header describes what the file checks and what a Triple contains, so it also needs to mention repeated loading and what the new Pair entries hold. No new import is needed, because Pair, suspend and the collection functions all come from Kotlin itself.

@@ -3,7 +3,9 @@
  * ListWallpaperExtensionClass. Every category loader keeps the source order and names each
  * wallpaper after its category, counting from one. The trending loader shuffles its list but keeps
  * every wallpaper paired with the name of its source position. Each Triple pairs the expected name
- * prefix with its source array and what the loader returned.
+ * prefix with its source array and what the loader returned. Calling a loader again gives the same
+ * wallpapers as the first call, with none added or lost, and in the same order for a category. Each
+ * Pair holds a category name and the call to its loader.
  */
 package com.beldadex.hd.walpaper.livewallpaper
 
@@ -44,6 +46,37 @@
     }
 
     @Test
+    fun loadingAgainGivesTheSameWallpapersAsTheFirstTime() = runBlocking {
+        val categoryLoaders = listOf(
+            Pair("Cat", suspend { WallpaperRepository.catImagesLoad() }),
+            Pair("City", suspend { WallpaperRepository.cityImagesLoad() }),
+            Pair("Fish", suspend { WallpaperRepository.fishImagesLoad() }),
+            Pair("Nature", suspend { WallpaperRepository.natureImagesLoad() }),
+            Pair("Duck", suspend { WallpaperRepository.duckImagesLoad() }),
+            Pair("Water", suspend { WallpaperRepository.waterImagesLoad() }),
+            Pair("Bike", suspend { WallpaperRepository.bikeImagesLoad() }),
+            Pair("Neon", suspend { WallpaperRepository.neonImagesLoad() }),
+            Pair("Butterfly", suspend { WallpaperRepository.butterflyImagesLoad() }),
+            Pair("Pattern", suspend { WallpaperRepository.patternImagesLoad() }),
+            Pair("Art", suspend { WallpaperRepository.artImagesLoad() }),
+            Pair("Love", suspend { WallpaperRepository.loveImagesLoad() }),
+            Pair("Car", suspend { WallpaperRepository.carImagesLoad() }),
+        )
+        for ((name, load) in categoryLoaders) {
+            // The first load is copied into pairs before the second starts, so a list shared
+            // between the two calls cannot hide its growth.
+            val first = load().map { it.nameImage to it.imageDrawable }
+            val second = load().map { it.nameImage to it.imageDrawable }
+            assertEquals(name, first, second)
+        }
+        // Trending may come back in another order, so only its size and its pairs must agree.
+        val first = WallpaperRepository.trendingImagesLoad().map { it.nameImage to it.imageDrawable }
+        val second = WallpaperRepository.trendingImagesLoad().map { it.nameImage to it.imageDrawable }
+        assertEquals("Trending", first.size, second.size)
+        assertEquals("Trending", first.toSet(), second.toSet())
+    }
+
+    @Test
     fun trendingIsShuffledButCompleteWithEachNameOnItsWallpaper() = runBlocking {
         val source = ListWallpaperExtensionClass.trendingImages
         val loaded = WallpaperRepository.trendingImagesLoad()
